Games whose icon type is anything other than 1, 2 or 3 never appear on the platform game list. The grouping step only knows those three types and silently skips any other item, so a game configured with a new or unexpected icon type cannot be seen or opened. A skipped item can also let the games around it merge into one row. Such games should show up as a single full-width entry, like type 1, and should end any row that was being filled. Rows for types 1, 2 and 3 should come out exactly as they do now.

Today bindChildren walks the children of the platform entry and handles each one in an if/else-if chain keyed on getIconType() equal to 1, 2 or 3. There is no final else. Any other value matches no branch and the item never reaches groupList. The comment above the chain even says that such items are left out and that groupIndex does not change. Because the adapter only ever receives groupList, the game cannot be shown or tapped, and the screen gives no hint that anything is missing.

Keeping groupIndex untouched has a second effect. Take three children a, b, c with icon types 2, 5, 2. Item a opens a new pair row holding a, and groupIndex becomes 2. Item b matches nothing, so it is dropped and groupIndex stays 2. Item c then goes to the "same run" path. The row holds one game, not two, so c joins it, and since c is last the row is added. The result is a single pair row [a, c]. Two games that were never next to each other share a row, and b is gone.

What I want is simple to state. Type 2 and type 3 keep forming rows of 2 and 3. Type 1, and every type the screen does not know, becomes a standalone row, and it closes any row that was still open. For 2, 5, 2 the rows become [a], b, [c]. For the example the current comment uses, types 2, 2, 2, 3, 1 for a to e, the rows must stay [a,b], [c], [d] and e.

The smallest approach would be one more else branch that copies the type-1 block. I am not going that way, because the loop already has two nearly identical branches for types 2 and 3. They differ only in the row size and in which of group2 or group3 they touch. On top of that, the isFinally flag is checked in six places, because nothing flushes the open row after the loop ends. A fourth branch would be a third copy of the flushing rules, and every new icon type would need another. The missing-type problem comes straight from this shape: the chain must list every type, and whatever is not listed disappears.

So I am rewriting the grouping around one small rule, the number of games per row for an icon type. A static helper, rowSizeOf, returns 2 for type 2, 3 for type 3 and 1 for anything else. Unknown types then fall on the standalone path by default, not by omission. The loop keeps a single openRow in place of group2 and group3. That fits the current code, since the comment there says at most one of them is non-null at a time.

The loop body is short. If the row size is 1, I flush openRow if it exists, add the bean itself and move on. Otherwise I close openRow when it belongs to a different row size or already holds rowSize games. If no row is open, I create a new synthetic bean with the item's icon type and an empty children list, then append the item. After the loop, one explicit flush adds the last open row, whether full or partial. That replaces every isFinally check, and it also removes the reason the old comment had to warn that a trailing partial row would otherwise be lost.

I compare row sizes with rowSizeOf on both sides instead of comparing getIconType() of the open row and the item. The bean's getter might return a boxed value, and != on two boxed integers compares references. The helper takes an int, so any unboxing happens at the call and the comparison is on plain ints. Because 2 and 3 map to different sizes, a size mismatch is exactly a type mismatch on this path. If getIconType() returned null, the old `== 1` would already fail, so that case is no worse than before.

I checked the 2, 2, 2, 3, 1 example against the new loop. Item a opens [a]. Item b has the same size and the row is not full, giving [a,b]. For c the row is full, so [a,b] is flushed and [c] opens. Item d has size 3, not 2, so [c] is flushed and [d] opens. Item e has size 1, so [d] is flushed and e is added alone. That gives four rows, the same as today. A single trailing type-2 item still comes out as a one-game pair row, now through the final flush.

The adapter has to agree. convert tests getIconType() == 1 for the single container, == 2 for the pair and sends everything else to the triple branch. That last branch calls item.getChildren().get(0). A raw game with an unknown type would land there, and its children are probably null or unrelated, so showing such games unchanged would crash the list. I am changing the first test to rowSizeOf(item.getIconType()) == 1. Every type other than 2 and 3 then uses mLin0 with the game's own icon, and tapping it calls enterGame with that game as it is, so category and type still decide whether it opens a nested list or requests a game URL. The type-2 and type-3 branches do not change, and the comment on the last branch stays true, because bindChildren still only emits synthetic rows of type 2 or 3.

Type-1 items are untouched. They go through the same path as before, keep their own bean, and still bind through R.id.iv_. The existing UI test that opens the first game by clicking iv_ should behave as it does now. The log line and setNewData after the loop keep the same behaviour. The only difference is that the reported group count now includes games that used to be skipped.

Several comments go out of date and I am fixing them. The line above bindChildren lists only the three known types. The long comment inside the loop describes group2, group3, groupIndex and isFinally, which no longer exist. The note before setNewData says each entry is a type-1 game or a synthetic row. The layout comment in onCreate says convert shows the container matching the icon type. Each now says that unrecognised types are shown as single games.

There are a few edge cases. A null children list still empties the adapter, and an empty list produces an empty groupList as before. A run of unknown items gives one standalone row each. An unknown item between two type-3 items splits them into two rows instead of letting them merge, which is the intended change. The synthetic row copies the item's icon type, so the pair and triple branches of convert still see 2 and 3.

A unit test of the grouping should cover at least 2, 2, 2, 3, 1, giving rows of sizes 2, 1, 1 and a standalone game. It should cover 2, 5, 2, giving [a], b, [c]. It should also cover a trailing partial triple such as 3, 3, 3, 3, 3, giving [a,b,c] and [d,e]. On the rendering side, binding a standalone game whose icon type is 0 or 4 should show mLin0 and hide the other two containers without touching getChildren().

@@ -55,7 +55,8 @@
      */
     BaseQuickAdapter<NewGamePlatformGameBean, BaseViewHolder> adapter;
 
-    // Groups consecutive children by icon type: type 1 stands alone, type 2 in rows of 2, type 3 in rows of 3
+    // Groups consecutive children by icon type: type 2 in rows of 2, type 3 in rows of 3, and type 1
+    // or any other type stands alone
     private void bindChildren(NewGamePlatformGameBean gameBean)
     {
         // Clears the loading view and dialog and stops the refresh animation first, because the
@@ -76,135 +77,65 @@
 
             List<NewGamePlatformGameBean> groupList = new ArrayList<>();
 
-            // group2 and group3 are the rows being filled, and at most one of them is non-null at
-            // a time because each branch nulls the other after flushing it. groupIndex holds the
-            // icon type of the previous handled item, starting at -1, so a row keeps filling only
-            // while the same type repeats.
-            NewGamePlatformGameBean group2 = null;
-            NewGamePlatformGameBean group3 = null;
-
-            int groupIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-
-                NewGamePlatformGameBean bean = list.get(i);
-
-                // Nothing is flushed after the loop ends, so the last item must add its own open
-                // row here. Without this check a trailing partial row would be dropped.
-                boolean isFinally = (i == list.size() - 1) ? true : false;
-
-                // Flushes whichever row is open, then adds the item as a row of its own. Example:
-                // types 2,2,2,3,1 for items a to e give the rows [a,b], [c], [d] and e, which is
-                // four rows from five items. Items whose icon type is not 1, 2 or 3 match no
-                // branch, are left out and do not change groupIndex.
-                if (bean.getIconType() == 1) {
-                    if (group2 != null) {
-                        groupList.add(group2);
+            // openRow is the type-2 or type-3 row being filled, or null when none is open. A row
+            // keeps filling only while items of the same row size follow and it has room left.
+            NewGamePlatformGameBean openRow = null;
+
+            for (NewGamePlatformGameBean bean : list) {
+
+                int rowSize = rowSizeOf(bean.getIconType());
+
+                // Type 1 and every icon type other than 2 or 3 flush whichever row is open and
+                // then take a row of their own, so unrecognised types show as single games
+                // instead of being left out. Example: types 2,2,2,3,1 for items a to e give the
+                // rows [a,b], [c], [d] and e, and types 2,5,2 give [a], b and [c].
+                if (rowSize == 1) {
+                    if (openRow != null) {
+                        groupList.add(openRow);
+                        openRow = null;
                     }
-
-                    if (group3 != null) {
-                        groupList.add(group3);
-                    }
-
                     groupList.add(bean);
-
-                    group2 = null;
-                    group3 = null;
-
-                    groupIndex = 1;
-                } else if (bean.getIconType() == 2) {
-                    // A new run of type 2 starts here. Any open type-3 row is flushed before a
-                    // fresh row is created holding this item.
-                    if (groupIndex != 2) {
-
-                        if (group3 != null) {
-                            groupList.add(group3);
-                        }
-
-                        group2 = new NewGamePlatformGameBean();
-                        group2.setIconType(2);
-                        group2.setChildren(new ArrayList<>());
-                        group2.getChildren().add(bean);
-
-                        if (isFinally) {
-                            groupList.add(group2);
-                        }
-
-                        group3 = null;
-                    } else {
-
-                        // A row already holding 2 games is flushed, and this item starts the next
-                        // row.
-                        if (group2.getChildren().size() == 2) {
-                            groupList.add(group2);
-
-                            group2 = new NewGamePlatformGameBean();
-                            group2.setIconType(2);
-                            group2.setChildren(new ArrayList<>());
-                            group2.getChildren().add(bean);
-
-                            if (isFinally) {
-                                groupList.add(group2);
-                            }
-                        } else {
-                            group2.getChildren().add(bean);
-
-                            if (isFinally) {
-                                groupList.add(group2);
-                            }
-                        }
-                    }
-                    groupIndex = 2;
-                } else if (bean.getIconType() == 3) {
-
-                    // Works like the type-2 branch but with rows of 3. An open type-2 row is
-                    // flushed first.
-                    if (groupIndex != 3) {
-                        if (group2 != null) {
-                            groupList.add(group2);
-                        }
-
-                        group3 = new NewGamePlatformGameBean();
-                        group3.setIconType(3);
-                        group3.setChildren(new ArrayList<>());
-                        group3.getChildren().add(bean);
-
-                        if (isFinally) {
-                            groupList.add(group3);
-                        }
-
-                        group2 = null;
-                    } else {
-
-                        if (group3.getChildren().size() == 3) {
-                            groupList.add(group3);
-
-                            group3 = new NewGamePlatformGameBean();
-                            group3.setIconType(3);
-                            group3.setChildren(new ArrayList<>());
-                            group3.getChildren().add(bean);
-
-                            if (isFinally) {
-                                groupList.add(group3);
-                            }
-                        } else {
-                            group3.getChildren().add(bean);
-
-                            if (isFinally) {
-                                groupList.add(group3);
-                            }
-                        }
-                    }
-                    groupIndex = 3;
-                }
-
+                    continue;
+                }
+
+                // A different row size or a full row closes the open row, and this item starts
+                // the next one.
+                if (openRow != null && (rowSizeOf(openRow.getIconType()) != rowSize
+                        || openRow.getChildren().size() == rowSize)) {
+                    groupList.add(openRow);
+                    openRow = null;
+                }
+
+                if (openRow == null) {
+                    openRow = new NewGamePlatformGameBean();
+                    openRow.setIconType(bean.getIconType());
+                    openRow.setChildren(new ArrayList<>());
+                }
+                openRow.getChildren().add(bean);
+            }
+
+            // The last open row is flushed here, whether or not it is full.
+            if (openRow != null) {
+                groupList.add(openRow);
             }
 
 
             LogUtils.warn(" datas size " + groupList.size() + " result size " + list.size());
-            // Each entry given to the adapter is either a type-1 game or a synthetic type-2 or
-            // type-3 bean whose children are the games in that row.
+            // Each entry given to the adapter is either a single game (type 1 or an unrecognised
+            // type) or a synthetic type-2 or type-3 bean whose children are the games in that row.
             adapter.setNewData(groupList);
         }
+    }
+
+    /**
+     * Number of games that share one row for the given icon type. Types 2 and 3 fill rows of 2
+     * and 3; type 1 and any type this screen does not know show as a single game.
+     */
+    private static int rowSizeOf(int iconType) {
+        if (iconType == 2 || iconType == 3) {
+            return iconType;
+        }
+        return 1;
     }
 
     /**
@@ -307,15 +238,16 @@
 
 
         // Every row uses one item layout with three containers: mLin0 for a single game, mLin1 for
-        // a pair and mLin2 for a triple. convert shows the container matching the item's icon type
-        // and removes the other two; here setGone with true shows a view and false makes it gone.
+        // a pair and mLin2 for a triple. convert shows the container matching the item's icon type,
+        // using mLin0 for type 1 and any unrecognised type, and removes the other two; here setGone
+        // with true shows a view and false makes it gone.
         // Click listeners are set on every bind because rows are recycled and must point at the
         // current games.
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<NewGamePlatformGameBean, BaseViewHolder>(R.layout.item_gamecontenta, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, NewGamePlatformGameBean item) {
 
-                if (item.getIconType() == 1) {
+                if (rowSizeOf(item.getIconType()) == 1) {
                     helper.setGone(R.id.mLin0, true);
                     helper.setGone(R.id.mLin1, false);
                     helper.setGone(R.id.mLin2, false);
